The wallet tests read "the newest" balance log row by taking whichever of the user's rows the backend table yields last. Nothing guarantees that order, so a withdrawal or exchange assertion can end up reading the seeded income row instead. A request that writes two log rows also passes unnoticed. The check should read exactly the row the action added, and fail if there is not exactly one.

Three tests check what a money-moving request wrote to the balance log. Those are the bank-card withdrawal, the WeChat withdrawal and the exchange into U-money. Each calls lastLog() and asserts on title, money, reality_money or tax. lastLog() walks backend.table("account_log").values() and keeps the last row whose uid matches me's mid. Its doc says "the newest row", but that holds only if the table iterates in insertion order. Nothing in the test promises that. The table is a keyed map, filled with ids from nextId, so its order is whatever the backend's map gives. Each account in those three tests also starts with a seeded income row from user(), so a wrong order makes lastLog() hand back that income row. Then J66's "兑换优币" title check fails for reasons that have nothing to do with the app.

There is a second gap. If a request logs the same withdrawal twice, or writes the fee as a separate row, lastLog() still returns one of the rows. Which one depends on order, and the test may pass. These tests exist to verify the backend's writes directly, so the count of new rows matters as much as their content.

I could pick the row with the largest id or the latest create_at. But I don't know how Data.addBalance forms log ids. create_at comes from Data.now(), which is very likely equal for rows written within one test. The more robust option rests only on what the test already uses. At the end of seeding, user() takes a snapshot of the account_log rows that exist. Later, lastLog() ignores those rows. JSONObject does not override equals, so List.contains on the snapshot compares by identity. That works because the backend keeps its row objects live, which is why the tests can read writes from me at all. lastLog() then counts the user's rows that are not in the snapshot. It asserts there is exactly one and returns it.

Here is an example, J66 after exchanging 120.50. Today, if the table happens to yield the exchange row before the income row, lastLog() returns the income row with title "标的收入", and the assertion on "兑换优币" fails. With the snapshot, the income row is skipped whatever the order, and the exchange row comes back. If the exchange wrote two rows, the check stops with "new balance log rows expected:<1> but was:<2>" rather than passing on one of them.

One edge case is rows seeded after user() returns, as J69 and J70 do with an extra Data.addBalance. Those rows would count as new. Neither of those tests calls lastLog(), so nothing changes for them. I update the doc comment so a later test that seeds extra rows knows to take this into account. The name and the return type stay as they are, so the three call sites work unchanged.

@@ -70,6 +70,11 @@
      * user() must run first.
      */
     private FragmentActivity main;
+    /**
+     * The account_log rows as user() left them; lastLog skips these by identity, so it sees only
+     * what the app's requests wrote afterwards.
+     */
+    private java.util.List<JSONObject> seededLogs;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,8 @@
             backend.table("bank_card").put(id, Data.obj("id", id, "uid", me.optString("mid"), "bankId", "1", "card_no", cardNo,
                     "phone", mobile, "user_name", "李华", "create_at", Data.now()));
         }
+        // Everything logged so far was seeded here, not written by the app.
+        seededLogs = new java.util.ArrayList<>(backend.table("account_log").values());
         // The login happens before MainAct is built, so the mine tab loads this account.
         AppRunner.loggedIn(mobile, "secret1");
         main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -545,13 +552,22 @@
         return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
-    /** The newest row of the user's balance log. */
+    /**
+     * The one row the app added to the user's balance log after user() seeded the account. Rows
+     * seeded after user() count as added too.
+     */
     private JSONObject lastLog() {
-        JSONObject last = null;
-        // Keeps the last match in the table's iteration order, and returns null if the user has no
-        // log rows.
-        for (JSONObject r : backend.table("account_log").values()) if (r.optString("uid").equals(me.optString("mid"))) last = r;
-        return last;
+        JSONObject added = null;
+        int count = 0;
+        // Seeded rows are skipped by identity, so the table's iteration order does not matter, and
+        // a request that logs twice fails here instead of passing on whichever row came last.
+        for (JSONObject r : backend.table("account_log").values()) {
+            if (!r.optString("uid").equals(me.optString("mid")) || seededLogs.contains(r)) continue;
+            added = r;
+            count++;
+        }
+        assertEquals("new balance log rows", 1, count);
+        return added;
     }
 
     /** The mine tab's item, once the tab has the wallet figures. */
